The refresh header does not move well under the finger or on its own. A slow pull hardly opens it, because small finger steps are rounded away, so a long, careful drag may never reach the refresh point. When the finger lifts, the touch is cancelled or a refresh ends, the header jumps to its new height in one step and the rows jolt with it.

Make the header open by half of the finger's whole travel, however slow, and glide to its resting height when on screen. A pull attempted during the glide may wait until it finishes. Listener calls, texts and the refresh threshold stay unchanged.

There are two faults here, and both belong to the header's motion. While the finger is down, the height comes from adding `(int) (deltaY / 2)` for each MOVE. Once the finger is up, or a refresh ends, the height is assigned outright. The first makes a pull depend on how fast the finger travels, the second makes the list jerk. I treat them as one job, since a header that tracks the finger properly and then snaps still feels broken.

The rounding loss is worse than it looks. `cLastY` is moved on for every event, so whatever the cast drops is gone for good. A step of 1 px gives 0.5, which becomes 0, and a hundred such steps still give 0. A step of 3 px gives 1.5, which becomes 1, so a third of the opening is lost. Slow fingers and screens that report touches often produce exactly these small steps.

Take a device where `cRefreshHeight` comes to 180 px and a finger that travels 360 px in 120 steps of 3 px. Under the present lines the header ends at 120 px, so the release falls into the else branch and closes it. The same 360 px in steps of 60 px opens it to 180 px and starts a refresh. With the fraction carried over, the slow drag alternates between 1 and 2 px per step and also ends at 180 px, so both drags refresh.

To carry the fraction I keep only the part of a pixel that was not applied, in `cPullRest`, and add it to the next half step. The alternative is a float holding the entire pulled height. I decide against that because the height can also be changed from outside the gesture, when a refresh ends in the middle of a pull. A remembered height would then be stale and would throw the header back open on the next MOVE. A leftover of less than one pixel cannot do that harm.

The fraction also works in the other direction. At present a header open by 10 px ignores a finger creeping upwards by 1 px at a time, because -0.5 is cut to 0 as well. With the rest kept, two such steps shrink it by 1 px. I clear the rest when a pull begins, at the point where `cPulling` turns true, so nothing leaks from one gesture into the next.

For the settling I use the platform's `Scroller` and override `computeScroll`. This fits because the height is a layout parameter and not a drawing property: each frame asks the scroller for a value, hands it to `setHeaderHeight` and requests another frame. A view animation would only move pixels while the rows below kept their places. A property animator would work too, but it needs its own listener and cancelling, where the scroller already has a simple finished state that the touch code can ask about.

Inside `computeScroll` I ask for the next frame with `postInvalidate`, since the method runs as part of drawing and an invalidation made right there can be swallowed. The scroller returns true once more when its time is up, with the final value, so the last frame lands exactly on the target. After that it returns false and no further frames are requested.

The time should depend on the distance. I let a move as long as `cRefreshHeight` or longer take 250 ms and shorten it in proportion below that. With the 180 px threshold, a pull abandoned at 90 px closes in 125 ms, and one released at 240 px glides the 60 px down to the resting height in 83 ms. Today both happen in a single step. A fixed time would make tiny corrections feel sluggish and would hold up the next pull for no reason.

Gliding is pointless when nobody can see the header. If the list is scrolled so that the first visible position is past 0, or the list itself is not shown, I set the height directly as now. The second case matters for more than economy: a hidden list is not drawn, so `computeScroll` would not run and the header would be left at its old height until the list appeared again. Equal heights take the same direct path, because there is no distance to cover.

The new intermediate state needs care in the MOVE branch. That branch accepts any move while the header height is above 0, and until now the header dropped to 0 at once when a refresh finished. With a gradual close, a finger resting on the list could catch the header while it is still at full height, and its release would start a second refresh that the user never asked for. So I require the scroller to be finished before a MOVE counts as a pull.

The cost is that a new pull made during a glide does nothing until the glide ends, at most 250 ms. Because `cLastY` keeps following the finger in the meantime, the pull then starts from its current place without a jump. In between, the moves go on to the ListView's own handling, as they already do during a refresh. I prefer this short wait to letting the finger take over halfway, which would need its own rule for when the threshold counts.

The release has the same trap. Suppose the finger has the header open at 240 px and a refresh ends at that moment; the close begins, and the finger lifts while the header is still at 200 px. Comparing the height alone would call `startRefresh`, although today the header is already at 0 by then and simply stays shut. I therefore let a release refresh only when no settling is under way. Otherwise it settles to 0 from wherever it is, and the event is still consumed through `cancel(ev)`, so no row is clicked.

`MeOrdersActivity2` registers itself as the listener, keeps pull-to-refresh enabled and sends an empty message to `cHandler`, which is probably what ends its refresh. If that message comes quickly, the close may begin while the header is still gliding to `cRefreshHeight`. `settleHeader` starts from the current height each time and drops the running motion first, so the header turns round smoothly. The flags, hint, arrow and progress bar still change immediately, and `onRefresh` is still called without waiting for the glide.

A test should feed the same total travel in steps of 1, 3 and 60 px and expect the same header height, allowing one pixel for the remaining fraction. It should also check that 360 px in 3 px steps refreshes with a 180 px threshold. For the settling, it should drive frames until the header reaches exactly 0 or `cRefreshHeight`, check that a hidden list gets there at once, and confirm that a release during a close calls no second `onRefresh`. Any existing check that reads the height straight after a release on a shown list would have to let the glide finish first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tellevel.iframily.R;
@@ -84,10 +85,25 @@
 	 */
 	private int cDownPosition = INVALID_POSITION;
 	/**
-	 * Set once a MOVE has resized the header, so UP and CANCEL settle the header instead of
+	 * Set once a MOVE has been taken as a pull, so UP and CANCEL settle the header instead of
 	 * testing for a swipe.
 	 */
 	private boolean cPulling = false;
+	/**
+	 * Part of a pixel the pull has earned but not yet added to the header, so slow pulls lose
+	 * nothing to rounding.
+	 */
+	private float cPullRest = 0;
+
+	/**
+	 * Milliseconds the header takes to glide over cRefreshHeight or more; shorter ways take less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Glides the header to its resting height; computeScroll applies each step. It is finished
+	 * whenever the header is not moving by itself.
+	 */
+	private final Scroller cScroller = new Scroller(getContext());
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -166,13 +182,45 @@
 		return cHeaderLayout.getLayoutParams().height;
 	}
 
+	/**
+	 * Glides the header from its present height to the given one. A call during a glide turns it
+	 * towards the new height from wherever the header is.
+	 */
+	private void settleHeader(int height) {
+		int from = getHeaderHeight();
+		cScroller.abortAnimation();
+		// Nobody sees the header when the list is hidden or scrolled down, and a hidden list gets
+		// no computeScroll calls, so the height is set at once.
+		if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = height - from;
+		// With cRefreshHeight at 180 px, closing from 90 px takes 125 ms.
+		int duration = Math.min(SETTLE_DURATION,
+				SETTLE_DURATION * Math.abs(distance) / cRefreshHeight);
+		cScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// True once more when the time is up, so the last step lands exactly on the target.
+		if (cScroller.computeScrollOffset()) {
+			setHeaderHeight(cScroller.getCurrY());
+			// This runs while drawing, so the next frame has to be asked for by message.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void stopRefresh() {
 		cRefreshing = false;
 		cLoading = false;
 		cHeaderHint.setText("下拉刷新");
 		cHeaderArrow.setVisibility(View.VISIBLE);
 		cHeaderProgressBar.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		settleHeader(0);
 		if (cPullLoadEnable) {
 			cMyListViewFooter.showLoadMore();
 		}
@@ -183,7 +231,7 @@
 		cHeaderHint.setText("正在刷新...");
 		cHeaderArrow.setVisibility(View.GONE);
 		cHeaderProgressBar.setVisibility(View.VISIBLE);
-		setHeaderHeight(cRefreshHeight);
+		settleHeader(cRefreshHeight);
 		if (cListener != null) {
 			cListener.onRefresh(cDownloadID);
 		}
@@ -203,14 +251,23 @@
 			float deltaY = ev.getRawY() - cLastY;
 			cLastY = ev.getRawY();
 			// Pulls only at the top of the list and only when not refreshing; once the header is
-			// open, upward moves count too and shrink it.
-			if (cPullRefreshEnable && !cRefreshing && getFirstVisiblePosition() == 0
+			// open, upward moves count too and shrink it. A header still gliding is left alone, or
+			// a resting finger would catch it open after a refresh and start another one.
+			if (cPullRefreshEnable && !cRefreshing && cScroller.isFinished()
+					&& getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉：头部随手指露出一半的距离
-				cPulling = true;
-				// The header grows by half the finger's step, cut to an int: a 120 px move opens
-				// 60 px, while 1 px steps add nothing.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
+				if (!cPulling) {
+					cPulling = true;
+					cPullRest = 0;
+				}
+				// The header grows by half the finger's step. Only whole pixels are added and the
+				// rest waits for the next MOVE: a 120 px move opens 60 px, and so do 120 moves of
+				// 1 px.
+				float step = deltaY / 2 + cPullRest;
+				int wholeStep = (int) step;
+				cPullRest = step - wholeStep;
+				setHeaderHeight(getHeaderHeight() + wholeStep);
 				cHeaderHint.setText(getHeaderHeight() >= cRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
@@ -220,10 +277,12 @@
 			// row is clicked.
 			if (cPulling) {
 				cPulling = false;
-				if (getHeaderHeight() >= cRefreshHeight) {
+				// A header already closing by itself, because a refresh ended during the pull,
+				// does not count as pulled open, however high it still is.
+				if (cScroller.isFinished() && getHeaderHeight() >= cRefreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 				return cancel(ev);
 			}
@@ -243,7 +302,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (cPulling) {
 				cPulling = false;
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			break;
 		}
